The order-status stage list is display only. Each row shows a stage name and a green or blue button, but tapping the button does nothing, so a screen that wants to react to a stage, for example to show its details or explain why it is not reached yet, has no way to learn which stage was tapped. Please let a caller optionally be notified when a stage's button is tapped, with the row, the stage and whether it counts as in stage. Existing screens that pass no listener must behave exactly as they do today.

Today the adapter takes an activity and a list of stage models and inflates a fresh row for every getView call. The row's text gets the stage name. The row's button gets the green drawable when getIsInStage() equals "true" ignoring case, and the blue drawable otherwise. Nothing sets a click listener, and the header comment says so outright: the rows are display only. The buttons are ordinary Buttons, so they show press feedback, but a tap reaches nobody. That is the gap. The adapter already knows, for each row, the position, the stage model and the in-stage verdict, and a screen that wants any of these on a tap would have to rebuild them itself.

Both screens that use this adapter build it with the two-argument constructor and hand it straight to a ListView. Neither passes a listener, and neither should have to change. So the listener must be optional. Without one, a row must come out exactly as it does now: same text, same drawable, no listener on the button.

I want a small public callback interface nested in the adapter. It will have one method that receives the position, the StageListModel and a boolean for the in-stage verdict. Passing the boolean saves every caller from repeating the equalsIgnoreCase("true") rule. If they repeated it, the colour of the button and the caller's idea of "in stage" could drift apart. Callers need to name this type to implement it, so its name is part of the feature.

I will offer two ways to register the listener. The first is a three-argument constructor that delegates to the existing one through this(context, narrayList) and then stores the listener, so the inflater and list setup stay in one place. The second is a setter, with a matching getter, for screens that create the adapter first and wire it up later. The setter calls notifyDataSetChanged(). Every getView inflates a brand-new row, so redrawing is enough to attach the new listener to visible rows or, when null is passed, to drop it from them. No stale listener can survive on a recycled view, because there are no recycled views.

The listener lives in an instance field, not a static one. The stage list is static and shared by all instances, and the file says so, but copying that choice for the listener would let one screen's adapter fire another screen's callback. That would be a real bug, not a style choice. The header comment needs rewording anyway, because "display only and have no click listener" stops being true once a listener is registered. I will keep its note about the static list.

Inside getView, the button's listener is an anonymous View.OnClickListener. It has to capture values that stay fixed for that row. tempValues is an instance field that each later getView call overwrites. If the click handler read tempValues at tap time, it would see whichever stage was bound last, not the one in its row. So I copy tempValues into a final local, stage, and compute a final local isInStage once. The same boolean then drives the drawable choice. This keeps the colour and the reported verdict tied to a single evaluation. The position parameter becomes final so the anonymous class can capture it. That is a source-only change, and the method's signature for callers stays the same.

I also considered making the whole row clickable through the ListView's own item click, since getItem returns the position. But the Button inside each row takes touch focus, so a list-level item click would most likely not fire on the button, and getItem returning a position rather than the stage is existing behaviour I should not change. Wiring the button directly is the reliable path, and it matches what the user actually taps.

For edge cases, the listener is attached only when one is set, so the no-listener path makes no new calls on the button at all. The onClick body checks the field again before calling it. That covers a tap that arrives after setOnStageClickListener(null) but before the list redraws. The callback is then simply skipped instead of throwing. When the list is empty, getView still returns the unfilled row without a listener, as it does today for its text and drawable. The existing requirement that the flag is not null stays untouched. A null flag still fails at equalsIgnoreCase, now on the line that computes isInStage instead of inside the if, with the same exception.

Take a stage at position 2 named "Packed" with the flag "TRUE". Under the present lines the button is green and a tap does nothing. Under the new lines, with no listener, it is again green and a tap does nothing. With a listener, the button is green and a tap calls onStageClick(2, that model, true). Now take a stage at position 0 with the flag "yes". Today it is blue and silent. With a listener it is still blue, and a tap calls onStageClick(0, that model, false), because "yes" is not "true" ignoring case.

A test should pin down a few things. An adapter built with the two-argument constructor produces rows whose buttons have no click listener. With a listener, clicking the button at a given position delivers that same position, the model at that index, and a boolean that matches the drawable, true for "TRUE" and false for "false" or "yes". After getView has been called for several positions, clicking an earlier row still reports its own stage, not the last one bound. That case guards the capture of the final local instead of tempValues. Setting the listener to null and re-running getView must yield rows that report nothing.

Nothing else in the file has to change. The ViewHolderItem, getCount, getItem and getItemId stay as they are, the log line in the constructor still runs through the delegated call, and both existing screens compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stage of a product, with the stage name and a button that is green when the
- * stage's in-stage flag equals "true" ignoring case, and blue otherwise. The rows are display only
- * and have no click listener. The stage list is kept in a static field shared by all instances.
+ * stage's in-stage flag equals "true" ignoring case, and blue otherwise. By default the rows are
+ * display only; a caller may register a listener to be told when a stage's button is tapped. The
+ * stage list is kept in a static field shared by all instances.
  */
 package com.zennerex.originformulations.adapter;
 
@@ -35,6 +36,24 @@
 	private static LayoutInflater inflater = null;
 	StageListModel tempValues = null;
 
+	/**
+	 * Told when the button of a stage row is tapped, or null when the rows are display only.
+	 * Kept per instance, unlike the stage list.
+	 */
+	private OnStageClickListener onStageClickListener;
+
+	/**
+	 * Receives taps on the stage buttons.
+	 */
+	public interface OnStageClickListener {
+		/**
+		 * @param position  the row of the tapped stage
+		 * @param stage     the stage shown in that row
+		 * @param isInStage whether the stage's in-stage flag equals "true" ignoring case
+		 */
+		void onStageClick(int position, StageListModel stage, boolean isInStage);
+	}
+
 	public OrderStatusStageListAdapter(Activity context,
 			ArrayList<StageListModel> narrayList) {
 		activity = context;
@@ -43,6 +62,29 @@
 		Log.e("this.arrayList", arrayList.size() + "");
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the listener for stage taps.
+	 */
+	public OrderStatusStageListAdapter(Activity context,
+			ArrayList<StageListModel> narrayList,
+			OnStageClickListener listener) {
+		this(context, narrayList);
+		onStageClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a stage's button is tapped. Pass null to make the rows display
+	 * only again. The list is redrawn so that rows already shown pick up the change.
+	 */
+	public void setOnStageClickListener(OnStageClickListener listener) {
+		onStageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnStageClickListener getOnStageClickListener() {
+		return onStageClickListener;
 	}
 
 	@Override
@@ -71,10 +113,10 @@
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderItem holder = new ViewHolderItem();
 		// A new row is inflated for each call, so each button starts from the layout's own
-		// background.
+		// background and without a click listener.
 		View vi = inflater.inflate(R.layout.row_main_order_stage_list, null);
 
 		holder.txt_stage = (TextView) vi.findViewById(R.id.txt_stage);
@@ -91,7 +133,10 @@
 
 			// The flag must not be null, since equalsIgnoreCase is called on it. For example,
 			// "TRUE" gives green, while "false" or "yes" gives blue.
-			if (tempValues.getIsInStage().equalsIgnoreCase("true")) {
+			// tempValues is overwritten by later calls, so the click listener keeps its own copy.
+			final StageListModel stage = tempValues;
+			final boolean isInStage = stage.getIsInStage().equalsIgnoreCase("true");
+			if (isInStage) {
 				holder.orderStage.setBackground(activity.getResources()
 						.getDrawable(R.drawable.green_button));
 			} else {
@@ -99,6 +144,18 @@
 						.getDrawable(R.drawable.blue_button));
 			}
 
+			if (onStageClickListener != null) {
+				holder.orderStage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onStageClickListener != null) {
+							onStageClickListener.onStageClick(position, stage,
+									isInStage);
+						}
+					}
+				});
+			}
+
 		}
 
 		return vi;
